If the intro screen is recreated, for example on rotation, after the member has edited the text, it shows the original text from the detail screen again. Leaving then hands that stale text back, so the edit is lost. The current text should survive recreation.

Today `onCreate` calls `prepareView`, which takes `content` from the launching intent's extras and puts it in `mContentTV`. When the editor returns `RESULT_OK`, `onActivityResult` replaces `content` and the shown text. That update lives only in the field and the view. If the activity is destroyed and rebuilt by a configuration change, `onCreate` runs again and `prepareView` reads the same intent extras. Those extras still hold the text the detail screen first passed in. A plain TextView does not save its text unless it is told to freeze it, so the edited text is gone. Both exits, the back key and the left nav button, return whatever `content` holds with result code 999. The detail screen therefore receives the old text and, probably, shows it again.

I want to keep `prepareView` as it is, since it also wires the button and reads `match_id` and `member_id`, and those never change. So I save `content` in `onSaveInstanceState`. After `prepareView()` in `onCreate`, I restore it from `savedInstanceState` when that bundle is present and holds the key. I could write the edited text back into the activity's intent instead. That mixes "what the caller passed" with "what is shown now", and the saved-state bundle is the platform's intended place for this.

Edge cases:
- A first launch has no saved state, so the intent's text is used exactly as today.
- If the saved `content` was null because no extra was passed, restoring null matches what the intent would give anyway.
- After recreation, a pending editor result is delivered after `onCreate`, so `onActivityResult` still has the last word.

Nothing outside the activity changes. The result code and the "content" extra stay the same, and the editor launch is untouched. A test should edit the text, recreate the activity, and check both the shown text and the text returned with 999.

Example: the detail screen passes "A" and the editor returns "B". After a rotation the screen shows "A" today, and back returns "A". With the change it shows "B" and returns "B". Without any edit, a rotation keeps "A" in both versions.

@@ -36,6 +36,12 @@
         setContentView(R.layout.activity_compitition_detail_intro);
         context = this;
         prepareView();
+        // After a recreation the intent still holds the text the detail screen first passed in,
+        // so the text saved in onSaveInstanceState (possibly edited since) takes its place.
+        if (savedInstanceState != null && savedInstanceState.containsKey("content")) {
+            content = savedInstanceState.getString("content");
+            mContentTV.setText(content);
+        }
     }
 
     private void prepareView() {
@@ -74,6 +80,14 @@
         mContentTV.setText(content);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the text shown now, which an editor result may have replaced, so a recreated
+        // screen shows it and returns it on leaving.
+        outState.putString("content", content);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
